When reloading the home data fails, the modules already on screen are thrown away and the user is told nothing, so one failed refresh empties a page that was fine a moment ago. A caller of loadHomeData should be able to ask for the loaded modules and their update time to survive a failed reload, with the error message shown. Existing calls must behave as they do today.

The catch branch of loadHomeData treats every failure alike. It prints the stack trace and reduces to componentRefresh = -1, homeData = null and a fresh updateTime. That suits a first load, where there is nothing to show anyway. It is harsh for a refresh, because good modules are replaced by null and updateTime moves to the moment of the failure, although nothing was updated. The branch also sends no side effect, so the user is not told the reason.

I make this an option of the call, keepDataOnFailure, instead of changing the failure result for everyone. Only the caller knows whether it is repeating the same request or asking for other workspaceIds. In the second case, keeping the old modules would show one workspace's data under another's selection, so wiping them is right, and the KDoc should say when the option fits. The parameter goes last and defaults to false, so positional and named calls still compile and get the same failure state. One dialog obtains this class through viewModels, and whatever it calls there is unaffected.

Take a state with two modules and updateTime 1000, and a reload that fails at time 5000. Today the result is componentRefresh -1, homeData null and updateTime 5000, and without the option it stays so. With the option, homeData still holds the two modules, updateTime is still 1000, and componentRefresh gets a new random value. I considered leaving the state untouched, but an observer that waits for a new state to end its loading indicator would probably wait forever. Setting -1 next to valid modules would mix the failure marker with usable data. A fresh random number, the same device a successful load uses, avoids both problems.

If nothing is loaded yet, there is nothing to keep. When homeData is null or empty, the option therefore falls back to the usual failure state with -1, so the page can still show its failure view. I make this check inside reduce, so that it reads the same state that is being copied, even if another load finishes at about the same time. Kept modules give no sign that the request failed, so with the option on, an ErrorResponse also posts ShowMessageEffect with its message, or an empty string when it has none. Any other throwable is still only printed, because its text is not meant for users.

Tests should pin down four cases. A failure without the option gives -1 and null and posts no message. A failure with the option after a successful load keeps homeData and updateTime and changes componentRefresh. A failure with the option on a null or empty homeData gives the usual failure state. Finally, with the option on, an ErrorResponse posts exactly one message, while another exception posts none. The assertion on componentRefresh should compare it with the earlier value, since the number itself is random.

@@ -107,10 +107,13 @@
      * <p>
      * @param workspaceIds 为 null 时传递空数组
      * @param moduleTypes 模块类型
+     * @param keepDataOnFailure 为 true 时，加载失败会保留已加载的数据及其更新时间，并提示错误信息；
+     * 仅适用于以相同参数刷新的场景，切换项目时应保持默认值 false
      */
     fun loadHomeData(
             workspaceIds: Array<Long>? = null,
             moduleTypes: Array<Long> = arrayOf(),
+            keepDataOnFailure: Boolean = false,
     ): Job = intent {
         requestFlow {
             val params = mutableMapOf<String, Any>(
@@ -141,11 +144,22 @@
                     it.showTip = tips.isNotEmpty()
                 }
             }, updateTime)
-        }.catch {
-            it.printStackTrace()
-            // On failure, componentRefresh is -1 and homeData is null, with a fresh timestamp.
+        }.catch { e ->
+            e.printStackTrace()
+            // Kept data gives no sign that the request failed, so the message has to.
+            if (keepDataOnFailure && e is ErrorResponse) {
+                postSideEffect(HomeDataEffect.ShowMessageEffect(e.message ?: ""))
+            }
             reduce {
-                state.copy(componentRefresh = -1, homeData = null, updateTime = System.currentTimeMillis())
+                if (keepDataOnFailure && !state.homeData.isNullOrEmpty()) {
+                    // homeData and updateTime stay as they were loaded. The new componentRefresh
+                    // still lets observers see that this load has ended.
+                    state.copy(componentRefresh = Random.nextInt())
+                } else {
+                    // Without data to keep, componentRefresh is -1 and homeData is null, with a
+                    // fresh timestamp.
+                    state.copy(componentRefresh = -1, homeData = null, updateTime = System.currentTimeMillis())
+                }
             }
         }.collect {
             reduce {
